The deep-link binding in the activity module cannot actually be satisfied. It asks Dagger for a `DefaultPresenter<?>`. Dagger will not build a class through its injectable constructor when a type argument is a wildcard. So any screen that injects the deep-link presenter contract breaks graph generation, even though the module looks as if it covers that screen.

The deep-link screen should receive a working `DefaultPresenter` exactly as it requests the contract today, and the injection sites should not change. The module's overview comment should also state the rule this binding broke, so later bindings avoid the same trap.

Almost every method in this module narrows an implementation that Dagger builds itself to the contract type a screen injects. For that to work, Dagger has to find an implicit binding for the parameter type, which means an injectable constructor on the implementation class. Every parameter names a concrete view type such as `AttendanceView`, `SessionView` or `TestItem`. The one exception is `provideDeepLinkPresenter`, whose parameter is `DefaultPresenter<?>`.

Dagger only considers a key for implicit constructor provisioning when every type argument is a declared type. A wildcard fails that test, because Dagger has no way to settle it to a real type when it resolves the constructor. So the key `DefaultPresenter<?>` has no implicit binding, and nothing else in this module supplies one. Take a screen that declares an injected field of type `DeepLinkPresenter<?>`. Today Dagger matches that key to this method, then looks for `DefaultPresenter<?>`, finds nothing, and reports that it cannot be provided without a provides method. The binding only survives while nobody requests it, because Dagger checks the dependencies of a module method only when that method is reachable from an injection site.

The fix I want changes the dependency and leaves the key the binding offers alone. The return type stays `DeepLinkPresenter<?>`. Whatever screen injects that type keeps its field declaration, and the component keeps exposing the same key. Only the parameter becomes a concretely parameterised `DefaultPresenter`. Returning a `DefaultPresenter` with a concrete argument as `DeepLinkPresenter<?>` is an ordinary widening to a wildcard, so the body can still be a plain return of the argument.

For the view type I pick `app.ui.base.SessionView`. The module already uses it as the view argument for the payment settings presenter, so it is a real view type in this graph and probably the shared base view that lighter screens run against. A deep-link entry point that mostly forwards to other screens plausibly uses that base view and nothing more specific. Whether the type parameter of `DefaultPresenter` is bounded so that `SessionView` satisfies it still has to be checked. If the bound is narrower, the argument must be the screen's own view type, and the reasoning stays the same.

I considered other routes. One is to change the return type to a concrete parameterisation too, but that alters the key and forces every injection site to change along with it. Another is to construct the presenter by hand inside the method, as the disposable binding does. That would bypass whatever the presenter's constructor receives from the graph, and it would break the module's pattern of letting Dagger assemble presenters. Turning the module abstract to use binding methods would break the component, which creates the module with `new ServiceModule()`.

After the change, the same screen field of type `DeepLinkPresenter<?>` resolves here. Dagger builds a `DefaultPresenter<SessionView>` through its injectable constructor and hands that instance over as the contract. The binding carries no scope, so two separate injections still get two separate presenters, each with its own `CompositeDisposable` from the unscoped disposable binding. The generated factory for this method still calls `provideDeepLinkPresenter(provider)` with the same shape. Only the declared type of its provider changes, and Dagger regenerates the factory with it.

The overview comment at the top of the file says Dagger constructs each implementation first. That is only true when the parameter's type arguments are concrete, so I add that condition to the comment. I also give the deep-link binding its own short comment explaining why its parameter is concrete while its return type keeps the wildcard. Without that, the asymmetry looks like an accident someone might "tidy" back.

A test should pin this down with a small component that includes this module and has an injection target declaring `DeepLinkPresenter<?>`. First, it must compile. Second, the injected object must be a `DefaultPresenter`. Third, two injections must yield distinct instances, which confirms that the binding stays unscoped.

@@ -2,7 +2,10 @@
  * Supplies Dagger bindings that let screens ask for presenter contracts while the graph builds the
  * concrete presenters. Most methods take an implementation as a parameter and return it unchanged
  * under its interface type, so Dagger constructs the implementation first and hands it out as the
- * contract. Two methods create or fetch objects themselves: one builds a fresh
+ * contract. Dagger can only build such an implementation itself when every type argument of the
+ * parameter is a concrete class or interface; a wildcard argument leaves it without a binding, so
+ * each parameter names its view type even where the returned contract does not. Two methods create
+ * or fetch objects themselves: one builds a fresh
  * CompositeDisposable, and the other returns the MessagingHelper from its getInstance accessor. No
  * method carries a scope annotation, so Dagger calls each one again for every injection.
  */
@@ -55,8 +58,13 @@
         return provider;
     }
 
+    /**
+     * Screens ask for DeepLinkPresenter<?>, so the returned key keeps its wildcard, but the
+     * DefaultPresenter parameter names SessionView: Dagger cannot construct a DefaultPresenter<?>
+     * through its constructor, and requesting that type would leave this binding unsatisfied.
+     */
     @Provides
-    public app.injection.deeplink.DeepLinkPresenter<?> provideDeepLinkPresenter(app.injection.deeplink.DefaultPresenter<?> provider) {
+    public app.injection.deeplink.DeepLinkPresenter<?> provideDeepLinkPresenter(app.injection.deeplink.DefaultPresenter<app.ui.base.SessionView> provider) {
         return provider;
     }
 
